Several checks in the tasks screen tests pass even when the screen misbehaves. Cancelling a deletion is judged before a mistaken request could reach the host, and resuming a task is judged only by its button label. The commits filter would satisfy the test with an empty list, going back from a document may land on any other screen, and only an interval below the minimum is ever typed. Make these tests fail when the behaviour they describe is wrong, keeping every outcome they already require, so that a green run can be trusted.

These tests drive a screen whose actions travel to a host and back, so a check is worth something only if it looks at the right place after the effect has had time to appear. Several of them fall short. They don't fail today because of it; the trouble is that they would also not fail if the screen were broken in the very way the test is about.

The clearest case is cancelling a deletion. The test taps "Borrar", then "Cancelar", and reads the store at once to confirm that "t1" is still there. The comment even says that there is no polling. If "Cancelar" wrongly sent the deletion, the request could still be on its way at that moment, the store would still contain "t1", and the assertion would pass. The next lines then delete the task on purpose and wait for it to disappear, which the mistaken request would only help along.

Polling does not cure this, because the condition is already true at the first look. A fixed sleep would be slow and arbitrary. Looking for a deletion in `pedidos` would mean writing down a method and path that this test has no other need to know. What I want is a later event that is known to have reached the host, and the test already has one: it taps "Ejecutar ahora" and waits for a request starting with "POST /api/programados/t1/ejecutar".

So I put the cancelled deletion before that step. The test waits for the "Borrar tarea" button to go away, taps "Ejecutar ahora", waits for the request, and only then reads the store. With a "Cancelar" that deletes by mistake, the present order can read a store where "t1" is still in place and go green; the new order reads it after a further request has arrived, and by then the deletion has most probably been handled. The host may serve requests in parallel, so this is strong evidence and not a strict proof, but it is far better than an immediate read. If the mistake also closed the task's detail, the wait for "Ejecutar ahora" would fail, which is equally welcome.

The real deletion has a smaller gap. It waits until "t1" is gone and stops there, so a host call that emptied the whole list would pass. The same test has created "Revisa el login" earlier on, so asserting that this task is still stored pins the deletion to the task it was asked for, with no extra setup.

Pausing is checked in the store: after "Reanudar" appears, `activo` must be false. Resuming has no counterpart, only a wait for the label "Pausar". A button that flips its label and never tells the host would pass, leaving `activo` at false. I add the mirror of the existing assertion, right after the label wait. It relies on the label following the host's answer, which is probably so, since the pause check already depends on the same thing.

The interval is the next one. The form is filled with 5, and the comment beside it says this rises to the minimum of 15. That is a good case, but it is the only one, and a form that ignored the field and always sent 15 would meet it just as well. Typing 45 separates the two: a correct form stores 45, while one that always sends the minimum stores 15 and fails. I choose 45 because it is clearly above the minimum and would hardly be a default that someone picks.

I give that case its own test instead of creating a second task inside the long one, which already covers creation, pausing, running and deletion. Both then need the same steps to open the form, type the title, pick "Cada…" and type the minutes, including the note about the order of the text fields. I move those steps into a small function that leaves the form open, so the existing test still chooses "Puede corregir" itself and the new one leaves the mode alone. The form should accept that, since it probably starts with a mode selected; that is worth confirming on the first run.

On the deliverables side, the "Commits" filter is checked only by the absence of "Vista previa de la tienda". An empty list satisfies that. The test should also require that "El carrito suma en céntimos" remains, and that moving to "Archivos y enlaces" swaps the two: the carrito entry goes and the preview comes back. I take the carrito entry to be a commit from its wording, so the seeded data should be checked for that. Waiting for absence now happens in three places, so it becomes a helper with the 5-second limit the filter check already uses.

Coming back from the document has a similar hole. The wait accepts any screen that is not `Pantalla.Archivos`, although the Spanish comment promises a return to the deliverables. It would be met straight away if "Volver" led to some unrelated screen, and the failure would surface later as a missing "Todos" button, far from its cause. It would also be met if the document had never opened in `Pantalla.Archivos` at all. I assert that the app is on that screen once the document's text is showing, and then wait for `Pantalla.Tareas` exactly, followed by the screen's header, so the next click has something to act on.

After "Todos" is tapped, the test goes straight to the first "Ir al chat". If the filter stayed on files and links, an entry of that kind could still offer the button and the test would carry on. Requiring both the commit and the preview to be showing first turns that click into a check that the filter is really lifted. It also settles the list before the index 0 is used.

No existing expectation gets weaker. The cancelled deletion still has to leave "t1" in the store, the run request still has to arrive, the preview still has to vanish under "Commits", and leaving the document still has to leave `Pantalla.Archivos`, since being on `Pantalla.Tareas` implies it. The order of the cancelled deletion and the immediate run is the only sequence that changes, and nothing in the steps suggests that one depends on the other.

All of this stays within the tests and uses the waits and the store access they already have. To see that the sharper checks bite, it would be enough to make "Cancelar" send the deletion, or the form send 15 whatever is typed, in a scratch copy of the app, and watch the corresponding test go red.

@@ -43,6 +43,24 @@
         pestana?.let { app.compose.onNodeWithText(it).performClick() }
     }
 
+    /** Waits until no node shows exactly this text, allowing time for recomposition. */
+    private fun esperarSin(texto: String) {
+        app.hasta(5_000) { app.compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Opens the new task form and fills in its title and interval. The form stays open, so each
+     * test can make its own further choices before creating the task.
+     */
+    private fun rellenarTarea(titulo: String, minutos: String) {
+        app.compose.onNodeWithContentDescription("Nueva tarea").performClick()
+        // Indexes 0 and 1 depend on the form's order: the title field comes first, then the
+        // interval field, which appears only after picking "Cada…".
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(titulo)
+        app.compose.onNodeWithText("Cada…").performClick()
+        app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(minutos)
+    }
+
     private fun tocar(texto: String) {
         app.esperar(texto)
         app.compose.onNodeWithText(texto).performClick()
@@ -54,12 +72,7 @@
         app.esperar("Todos los días a las 09:00 · Tienda · claude · solo informa")
 
         // Nueva tarea: cada 5 minutos sube al mínimo de 15; puede corregir; del primer proyecto.
-        app.compose.onNodeWithContentDescription("Nueva tarea").performClick()
-        // Indexes 0 and 1 depend on the form's order: the title field comes first, then the
-        // interval field, which appears only after picking "Cada…".
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Revisa el login")
-        app.compose.onNodeWithText("Cada…").performClick()
-        app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("5")
+        rellenarTarea("Revisa el login", "5")
         app.compose.onNodeWithText("Puede corregir").performClick()
         tocar("Crear tarea")
         app.hasta(10_000) { app.host.ver { programados.values.any { it.s("titulo") == "Revisa el login" } } }
@@ -78,19 +91,37 @@
         assertFalse(app.host.ver { programados.getValue("t1").b("activo")!! })
         tocar("Reanudar")
         app.esperar("Pausar")
+        // The label alone does not show that the host was told to resume.
+        assertTrue(app.host.ver { programados.getValue("t1").b("activo")!! })
+
+        // Borrar pide confirmación, y "Cancelar" deja la tarea. The store is read only after the
+        // later run request has reached the host, so that a deletion sent by mistake has had time
+        // to arrive too.
+        tocar("Borrar")
+        tocar("Cancelar")
+        esperarSin("Borrar tarea")
         tocar("Ejecutar ahora")
         // pedidos holds "METHOD uri body" strings, so startsWith matches whatever body followed
         // the path.
         app.hasta(10_000) { app.host.pedidos.any { it.startsWith("POST /api/programados/t1/ejecutar") } }
+        assertTrue(app.host.ver { "t1" in programados })
 
-        // Borrar pide confirmación: "Cancelar" la deja, "Borrar tarea" la quita del host.
-        tocar("Borrar")
-        tocar("Cancelar")
-        // Checked at once, without polling, right after cancelling the confirmation.
-        assertTrue(app.host.ver { "t1" in programados })
+        // "Borrar tarea" la quita del host, y solo a ella.
         tocar("Borrar")
         tocar("Borrar tarea")
         app.hasta(10_000) { app.host.ver { "t1" !in programados } }
+        assertTrue(app.host.ver { programados.values.any { it.s("titulo") == "Revisa el login" } })
+    }
+
+    @Test fun un_intervalo_sobre_el_minimo_se_guarda_tal_cual() {
+        abrir("Programados")
+        app.esperar("Revisar dependencias")
+        rellenarTarea("Revisa los precios", "45")
+        tocar("Crear tarea")
+        app.hasta(10_000) { app.host.ver { programados.values.any { it.s("titulo") == "Revisa los precios" } } }
+        val nueva = app.host.ver { programados.values.first { it.s("titulo") == "Revisa los precios" } }
+        // A form that ignored the field and always sent the minimum would store 15 here.
+        assertEquals(45, nueva["intervaloMin"].toString().toInt())
     }
 
     @Test fun una_corrida_abre_su_chat() {
@@ -108,9 +139,14 @@
         app.esperar("El carrito suma en céntimos")
         app.esperar("Vista previa de la tienda")
         app.compose.onNodeWithText("Commits").performClick()
-        // Filtering by Commits must hide the preview entry. Polling allows time for recomposition.
-        app.hasta(5_000) { app.compose.onAllNodesWithText("Vista previa de la tienda").fetchSemanticsNodes().isEmpty() }
+        // Filtering by Commits must hide the preview entry and keep the commit. Without the second
+        // check an empty list would pass.
+        esperarSin("Vista previa de la tienda")
+        app.esperar("El carrito suma en céntimos")
+        // The other filter swaps them.
         app.compose.onNodeWithText("Archivos y enlaces").performClick()
+        esperarSin("El carrito suma en céntimos")
+        app.esperar("Vista previa de la tienda")
         tocar("Abrir")
         // Robolectric records the intent the app started for "Abrir", and its data string is the
         // link that was opened.
@@ -119,10 +155,14 @@
         // Un documento abre su texto, y "volver" regresa a los entregables.
         tocar("Ver archivo")
         app.esperar("Tienda en línea de ejemplo.", substring = true)
+        assertTrue(app.estado.actual is Pantalla.Archivos)
         app.compose.onNodeWithContentDescription("Volver").performClick()
-        // The test only requires leaving the Archivos screen, not reaching a specific destination.
-        app.hasta(10_000) { app.estado.actual !is Pantalla.Archivos }
+        app.hasta(10_000) { app.estado.actual == Pantalla.Tareas }
+        app.esperar("Entregables y tareas")
         app.compose.onNodeWithText("Todos").performClick()
+        // Both kinds must be back before the first chat button is taken by its index.
+        app.esperar("El carrito suma en céntimos")
+        app.esperar("Vista previa de la tienda")
         app.compose.onAllNodesWithText("Ir al chat")[0].performClick()
         app.hasta(10_000) { app.estado.actual == Pantalla.Chat("c1") }
     }
